The timeline test only checks a confirmed delete. Nothing shows that declining the confirmation leaves the post alone, and after a confirmed delete only two rows' texts are checked, not how many posts remain. Both outcomes should be checked so that a delete which ignores the answer, or removes more than one post, fails the test.

Right now timelineLoadsPagesLikesAndDeletesMyPost clicks row_delete on the "第21条" row and always answers BUTTON_POSITIVE. It then checks the "删除成功" toast, that "第21条" is gone and that "第20条" remains. The negative path of the confirmation is never used. A screen that deleted on any button press, or even before asking, would pass, because the test never says no. The final check is also loose. "第20条" still showing does not rule out other rows disappearing, such as the extra post beyond the 21 created here.

I want to say no once before saying yes. The click, answer(BUTTON_NEGATIVE) and layout helpers already exist and fit this. After declining, the latest toast should still be the like's "赞了一下", the row should still be there, and the post count should still be 22. That count uses the same sum already used after paging: getCount minus the header and footer counts. Reusing it keeps both checks consistent and avoids a new helper for one test. Once the confirmed delete goes through, the same sum should be exactly 21. A dedicated cancel test would need to post the 21 entries and page the list all over again, so extending this one costs far less.

The order matters because answer always presses a button on ShadowDialog.getLatestDialog. The declined dialog has to be dealt with first. The second row_delete click then opens a fresh confirmation, and that one gets BUTTON_POSITIVE. The row is looked up again with rowWith before each click, as the existing code does after the like, since the list may rebind. The toast check assumes that cancelling shows no toast of its own. If the screen ever shows one, this check is the one to revisit. The test's doc comment lists what it checks, so it needs updating too.

Here is how it plays out. Today, a dialog that deletes on either button still passes, because only BUTTON_POSITIVE is pressed. With the new check, pressing BUTTON_NEGATIVE on such a dialog would leave the latest toast as "删除成功" instead of "赞了一下", and the count at 21 instead of 22, so the test fails. Likewise, a delete that dropped two posts would leave 20 and fail the new check for 21.

@@ -200,9 +200,9 @@
 	}
 
 	/**
-	 * Posts 21 entries, then checks four things. The first page shows the newest entry, an idle
-	 * scroll at the bottom loads the rest, a like raises the newest row's counter, and a confirmed
-	 * delete removes only that row.
+	 * Posts 21 entries, then checks five things. The first page shows the newest entry, an idle
+	 * scroll at the bottom loads the rest, a like raises the newest row's counter, a declined
+	 * delete keeps the row, and a confirmed delete removes only that row.
 	 */
 	@Test
 	public void timelineLoadsPagesLikesAndDeletesMyPost() throws Exception {
@@ -244,6 +244,15 @@
 		// data changes; the like counter now reads 1.
 		assertEquals("1", Host.texts(rowWith(list, "第21条").findViewById(R.id.row_favorite)).get(0));
 
+		// Declining the confirmation keeps the post: no delete toast follows the like's, and the
+		// row and the count of 22 stay.
+		click(rowWith(list, "第21条"), R.id.row_delete);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("赞了一下", ShadowToast.getTextOfLatestToast());
+		layout(a);
+		assertTrue(Host.texts(list).contains("第21条"));
+		assertEquals(22, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
 		click(rowWith(list, "第21条"), R.id.row_delete);
 		// Deleting asks for confirmation first, and BUTTON_POSITIVE gives it.
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -252,6 +261,8 @@
 		// Entry 20 still showing proves that only the deleted row went away, not the whole list.
 		assertFalse(Host.texts(list).contains("第21条"));
 		assertTrue(Host.texts(list).contains("第20条"));
+		// Exactly one post left the list: 22 before the delete, 21 after.
+		assertEquals(21, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
 	@Test
